Showing a file can still crash the screen that hosts the preview. A PDF that fails after its first page is opened, or whose page bitmap is too large for memory, escapes instead of falling back to an external viewer. A file the FileProvider cannot share also throws. Every such failure should end with the error printed and the activity still running, with no PDF file left open.

The PDF path is meant to fall back to an external app when rendering fails. `showFirstPage` catches `IOException`, `RuntimeException` and `LinkageError`, calls `release()` and returns false. But `release()` closes the `PdfRenderer`, and a `PdfRenderer` refuses to close while one of its pages is still open. The page is closed only on the success path, right after `render`. So any runtime failure after `openPage(0)` leads to `pdfRenderer.close()` throwing an `IllegalStateException` from inside the catch block. That exception leaves `displayFile`, and the descriptor close after it never runs. The bitmap allocation has a second gap. `Bitmap.createBitmap` reports a request that is too large with `OutOfMemoryError`, and none of the three caught types covers it. It propagates straight out, again with the page and descriptor open.

My fix for the PDF path keeps the page in a local declared before the `try`. I set that local to null once the normal close has run. In the failure branch I close the page, if it is still open, before calling `release()`, and I add `OutOfMemoryError` to the multi-catch. I could instead move `page.close()` into a `finally`, but then the close would also run on the success path, where the page is already closed and must not be closed twice. The null-after-close local keeps the existing success flow untouched. Catching `OutOfMemoryError` is justified here because the allocation depends only on the page size, and the external viewer is a sensible fallback for an oversized page.

For example, take a page that is 14400 by 14400 points. Today that asks for a 28800 by 28800 ARGB_8888 bitmap, about 3.3 GB. The error thrown from `createBitmap` takes down the activity. With the new lines it is printed, the page is closed, `release()` clears the renderer and descriptor, and the file goes to the VIEW intent. Or take a failure inside `render` that raises a runtime exception. Today the catch itself throws. Afterwards it returns false and the fallback runs.

The second place is the fallback. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share. Right now that is uncaught, unlike the `ActivityNotFoundException` a few lines later. I treat it the same way: print the stack trace and return, because no app can be handed the file without a Uri. The outcome matches the no-viewer case, where nothing opens and the activity survives.

Callers only call `displayFile(file)` and `release()`, and neither signature changes. A test should cover three cases. A PDF whose render throws should reach the fallback without an exception and leave both fields null. A mocked oversized page should fall back. A file outside the provider paths should return quietly.

@@ -53,7 +53,14 @@
             return;
         }
         //交给其他应用打开
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.vellario.gttax.FileProvider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.vellario.gttax.FileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares, so no app can be given it.
+            e.printStackTrace();
+            return;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An unknown extension gets the wildcard type, so any viewer may offer to open the file.
@@ -71,10 +78,11 @@
      * 用 PdfRenderer 把第一页画到图片上，失败时返回 false
      */
     private boolean showFirstPage(File file) {
+        PdfRenderer.Page page = null;
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            page = pdfRenderer.openPage(0);
             // The bitmap is twice the page size in points, so an A4 page of 595 by 842 becomes
             // 1190 by 1684 pixels, about 8 MB at four bytes a pixel.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -84,10 +92,17 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // The page is closed here because PdfRenderer allows only one open page at a time.
             page.close();
+            page = null;
             pageImage.setImageBitmap(bitmap);
             return true;
-        } catch (IOException | RuntimeException | LinkageError e) {
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
+            // OutOfMemoryError covers a page whose bitmap is too large to allocate.
             e.printStackTrace();
+            // PdfRenderer refuses to close while a page is open, so a page left open by the
+            // failure is closed first.
+            if (page != null) {
+                page.close();
+            }
             // Closes whatever was opened before the failure, so the fallback path keeps no
             // descriptor open.
             release();
